City coordinate lookup only works when the caller passes one of the nine city names spelled exactly as stored. "delhi", "Delhi " with a trailing space, or a common alternate name such as "Bengaluru" or "Gurugram" all come back with no coordinates. The map screen then has nothing to centre on. City names reach us from saved preferences and from other sources that do not always match our spelling.

The lookup should ignore case and stray whitespace, and it should accept the usual alternate names for the cities we already list. Exact names must keep returning what they return today. Null and truly unknown cities must still return nothing. The coordinate table itself should not be rebuilt on every call.

Today getCityLatLong fills the public static hmap with nine entries every time it is called, then does a plain hmap.get(cityName). The comment above it says this outright: the lookup is exact and case-sensitive, so "delhi" or any unlisted city gives null. The city name in the map screen comes from the "selected_city" preference, and a null there already means "no coordinates". So any spelling drift in that stored value silently turns into the same null, and the screen cannot tell that case from a genuinely unknown city.

There are two weaknesses here, and both sit in this method. The first is the strict match. The second is that a fixed table is rebuilt on every lookup for no reason. I want the table filled once in a static initializer, right after the hmap declaration. I'll keep hmap public, final and holding the same nine canonical keys, because other code may read it directly. One possible side effect is that a caller who removed entries from hmap used to get them restored on the next lookup. Nothing I know of does that, and a fixed table should not need it.

For the tolerant match I considered lower-casing the keys of hmap itself. That would change a public map's contents and break anyone who does hmap.get("Delhi"). I'd rather leave hmap untouched and add a private index from a normalized spelling to the canonical key. The static block fills it with every hmap key in normalized form, plus a few well-known alternate names that map onto cities we already have: "bengaluru" to Bangalore, "gurugram" to Gurgaon, "new delhi" to Delhi and "bombay" to Mumbai. It adds no new cities and no new coordinates. An alias only ever points at an existing key, so it returns exactly the same array as the canonical name.

Normalization lives in one small helper so the index and the lookup cannot drift apart. The helper trims the string, collapses runs of whitespace into a single space, and lower-cases with Locale.ROOT. I use Locale.ROOT so a device locale such as Turkish cannot change how "I" folds. That needs a java.util.Locale import. The helper sits between getData and the lookup method, directly above the lookup.

The lookup keeps the exact match first. A canonical name, or anything someone has put into hmap under a custom key, resolves the way it does now. Only on a miss does it consult the alias index. A null name returns null straight away. Before, hmap.get(null) also gave null, so callers passing an unset preference see no change. The returned array is still the map's own instance, as the comment says. I'll rewrite that comment so it describes the one-time loading and the tolerant matching, because its claims about re-putting entries and case-sensitivity will no longer be true.

Some examples. With "Delhi", the old code and the new code both return {28.6139, 77.2090} from the exact match. With "delhi", the old code returns null. The new code misses the exact match, normalizes to "delhi", finds the canonical "Delhi" and returns {28.6139, 77.2090}. With "  Bengaluru ", the old code gives null. The new code normalizes to "bengaluru", resolves to "Bangalore" and returns {12.9667, 77.5667}. With "Kolkata", both return null.

Edge cases. An empty or all-space string normalizes to "", which is not in the index, so it still gives null. "New   Delhi" with extra internal spaces collapses to "new delhi" and resolves. Because the aliases are put before the canonical keys are normalized in, a canonical spelling would win if the two ever collided. With the current names no collision happens. getData is unrelated and stays as it is.

A test should check several things. Every one of the nine exact names returns the same array instance as hmap.get of that name. Mixed-case and padded forms resolve to the same instance. Each alias resolves to its canonical city's instance. Null, "" and an unlisted city return null. hmap still holds exactly nine keys after many calls.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Storage {
     public static ArrayList<String> modelList = new ArrayList<>();
@@ -24,6 +25,28 @@
     public static ArrayList<AppVersion> mAppVersionsList = new ArrayList<AppVersion>();
     public static ArrayList<String> zoneNameList = new ArrayList<>();
     public static final HashMap<String, double[]> hmap = new HashMap<>();
+    private static final HashMap<String, String> cityAliases = new HashMap<>();
+
+    static {
+        hmap.put("Bangalore", new double[]{12.9667, 77.5667});
+        hmap.put("Chandigarh", new double[]{30.75, 76.78});
+        hmap.put("Delhi", new double[]{28.6139, 77.2090});
+        hmap.put("Ghaziabad", new double[]{28.67, 77.42});
+        hmap.put("Gurgaon", new double[]{28.47, 77.03});
+        hmap.put("Jaipur", new double[]{26.9, 75.8});
+        hmap.put("Mumbai", new double[]{18.9750, 72.8258});
+        hmap.put("Noida", new double[]{28.57, 77.32});
+        hmap.put("Pune", new double[]{18.5203, 73.8567});
+
+        // alternate spellings, each pointing at a key of hmap
+        cityAliases.put("bengaluru", "Bangalore");
+        cityAliases.put("gurugram", "Gurgaon");
+        cityAliases.put("new delhi", "Delhi");
+        cityAliases.put("bombay", "Mumbai");
+        for (String city : hmap.keySet()) {
+            cityAliases.put(normalizeCityName(city), city);
+        }
+    }
 
 
     /**
@@ -46,24 +69,27 @@
         return expandableListDetail;
     }
 
+    // trims, collapses inner whitespace and lower-cases so spellings compare equal
+    private static String normalizeCityName(String cityName) {
+        return cityName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 
     /**
-     * Re-puts the same nine entries on every call, so the map stays at nine keys. Lookup is exact
-     * and case-sensitive, so "delhi" or an unlisted city returns null, and the returned array is
-     * the map's own.
+     * The nine entries are loaded once. An exact key wins; otherwise case and surrounding or
+     * repeated spaces are ignored and a few alternate names (Bengaluru, Gurugram, New Delhi,
+     * Bombay) are accepted. A null or unlisted city returns null, and the returned array is the
+     * map's own.
      */
     public static double[] getCityLatLong(final String cityName) {
-
-        hmap.put("Bangalore", new double[]{12.9667, 77.5667});
-        hmap.put("Chandigarh", new double[]{30.75, 76.78});
-        hmap.put("Delhi", new double[]{28.6139, 77.2090});
-        hmap.put("Ghaziabad", new double[]{28.67, 77.42});
-        hmap.put("Gurgaon", new double[]{28.47, 77.03});
-        hmap.put("Jaipur", new double[]{26.9, 75.8});
-        hmap.put("Mumbai", new double[]{18.9750, 72.8258});
-        hmap.put("Noida", new double[]{28.57, 77.32});
-        hmap.put("Pune", new double[]{18.5203, 73.8567});
-
-        return hmap.get(cityName);
+        if (cityName == null) {
+            return null;
+        }
+        double[] latLong = hmap.get(cityName);
+        if (latLong != null) {
+            return latLong;
+        }
+        String canonical = cityAliases.get(normalizeCityName(cityName));
+        return canonical == null ? null : hmap.get(canonical);
     }
 }
